When the recent-calls tab has no entries, whether because the device has no call history or because the user has just hidden the last remaining number, the tab goes completely blank. The loading text disappears and the list has no rows, so nothing on screen tells the user that the list is empty rather than broken or still loading. The tab should show a short "no recent calls" message whenever the list comes back with zero rows. The normal loading text should return on the next load, and the message should go away once entries exist again.

Today the list is bound in two places inside the Handler. The SOFT case binds whatever pList the background loader filled. The HARD case re-queries PhoneLogManager first and then binds. Both build a UsageListAdapter, attach it and the click listeners to lstMain, set txtLoading to GONE unconditionally, and clear bRunning. Nothing looks at how many rows the adapter ended up with.

That causes the blank screen. UsageListAdapter turns a null list into an empty one, and an empty pList simply gives getCount of 0. The only on-screen count is txtCount, and getView shows it only for the row whose position equals Items.size()-1. With zero items getView is never called, so no row carries it. Take a device with no call history. setUpUI makes txtLoading VISIBLE, the loader returns an empty list, SOFT hides txtLoading, and the user sees an empty card area with no text at all. The same happens when the user hides the only entry through the dialog's right button. InWorkerThread calls setHidden and then RefreshAll2. HARD reloads a list of size 0 and again hides the loading text.

I want the binding to decide between two states. With at least one row, txtLoading is hidden exactly as now. With zero rows, txtLoading stays VISIBLE and shows a fixed Korean message, in keeping with the other literal strings in this class such as the "통화한 전화 - " count text. I am reusing txtLoading because it is the only free-standing TextView this class already looks up in the fragment layout, and I cannot add a new view to the layout from here. It already sits where the list will appear, so it is the natural place for an empty-state line.

Reusing that view means its text no longer always holds the layout's loading string. If an empty result puts the message in it, the next setUpUI would turn it VISIBLE while it still says there are no calls, which is wrong while a load is running. So the original text has to be kept and put back. I capture it once in onCreateView right after inflating, into a CharSequence field. That is the one moment the text is guaranteed to be the layout's own. setUpUI then restores it before it makes the view VISIBLE. I prefer this to writing the loading string into code, because the layout owns that wording and may localise it. I also prefer it to capturing lazily inside setUpUI. setUpUI can return early while bRunning is true, and capturing later than inflation risks recording the empty message as if it were the loading text.

ListView.setEmptyView looks like the obvious platform answer, but it fits badly here. Pointed at txtLoading, it would toggle that view purely on adapter emptiness and fight with the loading state, which needs the view visible before any adapter exists. It also would not let me swap the text between loading and empty. A dedicated empty view would need a layout change outside this class. So I drive the visibility and text directly at bind time.

The check has to run in both the SOFT and HARD paths. Copying the new branch into two already identical blocks would leave the same twenty-odd lines twice, with two places to keep in step. I am folding the shared binding into a single package-private method that both cases call. SOFT becomes just that call. HARD keeps its PhoneLogManager reload in the case and then calls the same method. The method creates the adapter, looks up lstMain and txtLoading through getView, attaches the adapter and both listeners when the list exists, applies the empty-or-not rule to txtLoading when it exists, and clears bRunning. That is the same sequence the cases run today plus the new branch, so the null handling of the view and the list does not change. When getView returns null, as it does after onCreateView returned null for a missing container, neither view is touched, just as before.

Two examples with concrete values. First, pList has three entries. Under the present lines, SOFT binds a three-row adapter and sets txtLoading GONE. Under the new lines, getCount is 3, so the else branch sets it GONE. That is identical, and the rows and the last-row count "통화한 전화 - 3" appear as before. Second, pList has one entry and the user hides it. Under the present lines, HARD reloads, builds an adapter with getCount 0, and hides txtLoading, leaving nothing on screen. Under the new lines, the same reload gives getCount 0, so txtLoading gets the no-calls text and stays VISIBLE. If the user later makes a call and the tab is started again, setUpUI writes the saved loading text back before showing it. The next bind then reuses the same empty pList, which setUpUI does not query again, so it shows the message again.

Some edge cases. Touch sets pList to null and builds an adapter without binding it, so it never reaches the new code and nothing visible changes. Refresh still does nothing while pList is null, and I am not touching that guard. The root-view click calls Refresh, which posts HARD. That path only reloads and binds and never shows the loading text, so an empty result moves straight to the message and a non-empty one hides it. If sLoadingText is somehow still null when setUpUI runs, for example on a fragment whose view came from somewhere other than this onCreateView, the restore is skipped and the view just becomes visible with whatever text it has. That matches today's behaviour.

There are a few things to keep consistent. The file-header comment says the Handler binds the adapter and hides the loading text. That is no longer true for an empty list, so it needs to mention the message. The new fields get short comments in the file's style. onCreateView gets a note on why the text is captured there. setUpUI's restore gets a comment explaining that a previous empty result may have left the message in the view. The existing remark in setUpUI that only the SOFT and HARD cases clear bRunning stays accurate, because the shared method is reached only from those two cases.

Nothing a caller relies on changes shape. Touch keeps its signature and effect, which is what the tab tests rely on. The Adapter field keeps its type, and the nested UsageListAdapter class itself is not touched, so other code that declares a field of Tab2Fragment.UsageListAdapter still compiles. Refresh, SoftRefresh, EndDialog and RefreshAll2 are untouched. The message codes SOFT, HARD and END_DIALOG and the END_DIALOG case stay as they are.

A test should pin down three things. After binding an empty pList, txtLoading is VISIBLE and its text equals the no-calls message. After binding a non-empty pList, txtLoading is GONE. After an empty bind followed by setUpUI, txtLoading shows the original layout text again, not the message. A fourth check worth having is that hiding the last entry through the dialog ends in the message state once HARD has been handled.

I also want to confirm that putting the binding in a fragment method rather than inline in the Handler changes no threading. The method is only ever invoked from handleMessage. The Handler was created on the main thread in SetHandler, so all the view work still happens on the main looper, as it did in the two inline blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's recent calls as a card list. setUpUI loads the call list from PhoneLogManager
  * on a background thread and posts a SOFT message, and the Handler then binds a UsageListAdapter
- * to lstMain and hides the loading text. Tapping a row opens CallogActivity for that number. A
+ * to lstMain and hides the loading text, or, when the list has no rows, leaves that text visible
+ * with a no-calls message instead. Tapping a row opens CallogActivity for that number. A
  * long press or the action icon opens an AskDialog whose right button hides the entry on a worker
  * thread, then posts HARD to reload the list and END_DIALOG to dismiss the dialog. pList,
  * mHandler, bRunning and mCustomDialog are shared by all of these paths.
@@ -45,6 +46,12 @@
 
     boolean		bRunning = false;
 
+    // Layout text of txtLoading, kept in onCreateView so setUpUI can put it back.
+    CharSequence sLoadingText = null;
+
+    // Shown in txtLoading when the call list has no rows.
+    final String EMPTY_TEXT = "최근 통화 기록이 없습니다.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a container no view is returned, so getView() stays null and setUpUI skips the
@@ -54,6 +61,9 @@
         }
 
         LinearLayout mainView = (LinearLayout)inflater.inflate(R.layout.tab_frag2_layout, container, false);
+        // txtLoading also carries the empty-list message, so its layout text is kept here while it
+        // is still the original.
+        sLoadingText = ((TextView)mainView.findViewById(R.id.txtLoading)).getText();
         return mainView;
     }
 
@@ -86,7 +96,11 @@
                 }
             });
 
-            ((TextView)rootView.findViewById(R.id.txtLoading)).setVisibility(View.VISIBLE);
+            TextView txtLoading = (TextView)rootView.findViewById(R.id.txtLoading);
+            // A previous empty result may have left the no-calls message in this view.
+            if( sLoadingText != null )
+                txtLoading.setText(sLoadingText);
+            txtLoading.setVisibility(View.VISIBLE);
 
         }
 
@@ -134,26 +148,7 @@
 				// first and leave the view work to this thread.
 				case SOFT:
 
-					Adapter = new UsageListAdapter(ctx, R.layout.contact_list_custom, pList);
-                    View view = Tab2Fragment.this.getView();
-                    TextView txtLoading = null;
-                    if( view != null ) {
-                        list = (ListView) view.findViewById(R.id.lstMain);
-                        txtLoading = ((TextView)view.findViewById(R.id.txtLoading));
-                    }
-
-                    if( list != null ) {
-                        list.setAdapter(Adapter);
-                        list.setOnItemClickListener(listViewClickListener);
-
-                        list.setLongClickable(true);
-                        list.setOnItemLongClickListener(listViewLongClickListener);
-                    }
-
-                    if( txtLoading != null )
-                        txtLoading.setVisibility(View.GONE);
-
-                    bRunning = false;
+					BindList();
 
 					break;
 
@@ -164,26 +159,7 @@
 					PhoneLogManager manager = PhoneLogManager.getInstance(ctx.getApplicationContext());
 					pList = manager.getRecentCallTimeList();
 
-					Adapter = new UsageListAdapter(ctx, R.layout.contact_list_custom, pList);
-                    View hardView = Tab2Fragment.this.getView();
-                    TextView txtLoading2 = null;
-                    if( hardView != null ) {
-                        list = (ListView) hardView.findViewById(R.id.lstMain);
-                        txtLoading2 = ((TextView)hardView.findViewById(R.id.txtLoading));
-                    }
-
-                    if( list != null ) {
-                        list.setAdapter(Adapter);
-                        list.setOnItemClickListener(listViewClickListener);
-
-                        list.setLongClickable(true);
-                        list.setOnItemLongClickListener(listViewLongClickListener);
-                    }
-
-                    if( txtLoading2 != null )
-                        txtLoading2.setVisibility(View.GONE);
-
-                    bRunning = false;
+					BindList();
 					break;
 
 				// mCustomDialog is the dialog most recently opened by a long press or the action
@@ -279,6 +255,40 @@
 	final int HARD = 2;
 	final int END_DIALOG = 3;
 	
+	/**
+	 * Binds pList to lstMain for both SOFT and HARD. With rows the loading text is hidden; with
+	 * none it stays visible and shows EMPTY_TEXT, so an empty call list is not a blank screen.
+	 */
+	void BindList(){
+
+		Adapter = new UsageListAdapter(ctx, R.layout.contact_list_custom, pList);
+		View view = this.getView();
+		TextView txtLoading = null;
+		if( view != null ) {
+			list = (ListView) view.findViewById(R.id.lstMain);
+			txtLoading = ((TextView)view.findViewById(R.id.txtLoading));
+		}
+
+		if( list != null ) {
+			list.setAdapter(Adapter);
+			list.setOnItemClickListener(listViewClickListener);
+
+			list.setLongClickable(true);
+			list.setOnItemLongClickListener(listViewLongClickListener);
+		}
+
+		if( txtLoading != null ) {
+			if( Adapter.getCount() == 0 ) {
+				txtLoading.setText(EMPTY_TEXT);
+				txtLoading.setVisibility(View.VISIBLE);
+			}
+			else
+				txtLoading.setVisibility(View.GONE);
+		}
+
+		bRunning = false;
+	}
+
 	public void RefreshAll2(){
 		Refresh();
 	}
